The school table helper can only turn one cursor row into a School. Nothing reads a whole query result into a list of schools, so any screen that lists schools has to loop over the cursor itself and repeat the column-by-name reading, where it can fall out of step with parseCursor. MAX_ROW_NUM is declared as the default maximum number of rows, but nothing applies it. A caller should be able to get every school in a cursor as a list, capped at that maximum, and each row should be read exactly as parseCursor reads it.

Today the class has one reader, parseCursor. If the cursor sits before its first row, it moves it to the first row, then builds a School from whichever row the cursor is on. It fills the fields through setSid, setSareaId, setSname, setStel, setSaddress, setCreateTime and setEditTime, each looking its column up by name. It returns one School and never advances the cursor. The one known caller, in DBHelper, uses it in exactly that way: school = SchoolTable.parseCursor(mCursor, school).

The gap is that a query over the school table naturally returns many rows, and nothing here turns them into many Schools. Anyone who wants all of them has to walk the cursor themselves. They can call parseCursor once per row, relying on its "already on a row, parse in place" rule, or they can copy the seven setter calls. The copy is the dangerous choice: the header comment already warns that sId and sName are shared with SubjectTable, so a copied block that drifts, or is pasted from the wrong table, still compiles and quietly reads the wrong thing. MAX_ROW_NUM is also sitting unused, documented only as 默认的最大行数. It reads like a limit that was meant to bound exactly this kind of bulk read.

I want a public parseCursorList(Cursor) that returns a List<School>. It starts from the first row, adds one School per row, and stops after MAX_ROW_NUM entries or when the cursor runs out. To keep the single-row and multi-row paths identical, I move the setter block out of parseCursor into a private readRow(Cursor). readRow builds a School from the current row and does not move the cursor. parseCursor then calls readRow where it used to call the setters inline, and parseCursorList calls it once per row. Nothing about the values changes: each column is still found through getColumnIndex with the same constants. The comment about sTel being set before sAddress goes with the setters, since it is still true and still explains the order.

I also considered computing the column indexes once per cursor into an int array ordered like TABLE_COLUMNS and passing that to the row reader. It would save a handful of lookups per row. But the reader would then depend on array positions, and TABLE_COLUMNS starts with _ID, which parseCursor never reads. An index off by one would silently swap sName and sAddress. For at most MAX_ROW_NUM rows, the name lookup is cheap, and keeping it is what the header comment promises. So readRow keeps looking columns up by name.

Another option is to let callers loop and call parseCursor themselves. That keeps the class smaller, but it pushes the positioning rules onto every caller. parseCursor only moves a cursor that is at -1. A caller who forgets moveToNext gets the same school forever, and one who calls moveToFirst and then moveToNext before the first parse skips row zero. A dedicated list method owns the loop.

parseCursorList always calls moveToFirst before reading, whatever the current position is. That differs on purpose from parseCursor's "parse in place" rule. A list means "the schools in this result", and it should not depend on where some earlier reader left the cursor. For example, take a three-row cursor already at position 1. parseCursor still returns the School from row 1, exactly as today. parseCursorList returns three Schools, the ones from rows 0, 1 and 2. After the call the cursor rests on the last row it read, which I document in the method's comment.

The loop is a do/while entered only when moveToFirst succeeds. After each add it checks schools.size() < MAX_ROW_NUM before calling moveToNext, so the cursor is never moved past the last row that will be read. With a 150-row cursor the list holds 100 Schools, taken from positions 0 through 99, and the cursor ends on position 99. With a 100-row cursor the list holds all 100 and no rows are dropped. When rows are dropped, I log a warning through Log.w with the same Application.TAG the error message uses, giving the cursor's count and the cap. A silently truncated school list would be hard to notice on screen.

For a null cursor, the list method logs an error with Application.TAG, as parseCursor does. It returns an empty list instead of null, so callers can iterate without a check. An empty cursor is an ordinary empty result for a list query, so I return an empty list without logging. parseCursor keeps its own behaviour for both cases; its else branch and message stay as they are.

parseCursor itself keeps its signature, including the school parameter it overwrites. The DBHelper call compiles unchanged and gets the same School, or null, for the same cursor. Only the body where the setters stood changes, and readRow returns a School built by the same calls in the same order. I adjust parseCursor's Javadoc to say that it reads the current row and first moves a cursor that is before the first row. That was already true but was not stated, and it now contrasts with the list method.

The file header describes what the class holds, so it gains a mention of parseCursorList and its MAX_ROW_NUM cap. It also says that both readers share one set of setters. The MAX_ROW_NUM Javadoc gains a note that it is the most rows parseCursorList converts, so the constant no longer looks orphaned. The class needs java.util.ArrayList and java.util.List. I place those imports above the android ones, in the usual java-first order. The code uses the explicit new ArrayList<School>() form rather than the diamond, matching the older style the rest of the file uses.

Tests should pin down a few cases. A null cursor yields an empty list. An empty cursor yields an empty list. A three-row cursor already moved to position 2 still yields three Schools in row order, the first one read from row 0. A cursor with more than MAX_ROW_NUM rows yields exactly MAX_ROW_NUM Schools and leaves the cursor at position MAX_ROW_NUM - 1. For parseCursor, a cursor at -1 yields the first row and one at position 1 yields row 1, as before. The sTel and sAddress values must not be swapped, since readRow now carries that pairing for both paths.

What I leave alone are the column constants, TABLE_COLUMNS, the error text in parseCursor and the shared column names with SubjectTable. The list method reads the same names through the same helper, so nothing that stored data or the table definition depends on changes.

@@ -1,10 +1,15 @@
 /*
- * Holds the table and column names for the school table, and parseCursor, which turns one cursor
- * row into a School. Values are looked up by column name, so the setter order below need not
+ * Holds the table and column names for the school table, parseCursor, which turns one cursor
+ * row into a School, and parseCursorList, which turns the rows of a cursor, at most MAX_ROW_NUM
+ * of them, into a list of Schools. Both read a row through the same setters in readRow, and
+ * values are looked up by column name, so the setter order below need not
  * follow TABLE_COLUMNS; the query only has to include each name. The column names sId and sName
  * are also used by SubjectTable, and only TABLE_NAME tells the two apart.
  */
 package com.garrotra.score.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.util.Log;
@@ -34,7 +39,7 @@
 	public static final String TABLE_NAME = "school";
 
 	/**
-	 * 默认的最大行数
+	 * 默认的最大行数，也是parseCursorList最多转换的行数
 	 */
 	public static final int MAX_ROW_NUM = 100;
 
@@ -81,7 +86,7 @@
 			CREATE_TIME, EDIT_TIME };
 
 	/**
-	 * 将Cursor转换为School
+	 * 将Cursor的当前行转换为School，Cursor在第一行之前时先移到第一行
 	 * 
 	 * @param cursor
 	 * @param school
@@ -96,21 +101,7 @@
 			if (-1 == cursor.getPosition()) {
 				cursor.moveToFirst();
 			}
-			school = new School();
-			school.setSid(cursor.getInt(cursor.getColumnIndex(SCHOOL_ID)));
-			school.setSareaId(cursor.getInt(cursor
-					.getColumnIndex(SCHOOL_AREA_ID)));
-			school.setSname(cursor.getString(cursor
-					.getColumnIndex(SCHOOL_NAME)));
-			// sTel is set before sAddress, the reverse of TABLE_COLUMNS. This does no harm because
-			// each value is found by name.
-			school.setStel(cursor.getString(cursor.getColumnIndex(SCHOOL_TEL)));
-			school.setSaddress(cursor.getString(cursor
-					.getColumnIndex(SCHOOL_ADDRESS)));
-			school.setCreateTime(cursor.getString(cursor
-					.getColumnIndex(CREATE_TIME)));
-			school.setEditTime(cursor.getString(cursor
-					.getColumnIndex(EDIT_TIME)));
+			school = readRow(cursor);
 		} else {
 			Log.e(Application.TAG,
 					"Cann't parse Cursor, bacause cursor is null or empty.");
@@ -118,4 +109,56 @@
 
 		return school;
 	}
+
+	/**
+	 * 将Cursor的所有行转换为School的列表，最多转换MAX_ROW_NUM行
+	 * 
+	 * @param cursor
+	 * @return 从第一行开始的School列表，cursor为null或空时返回空列表；
+	 *         返回后cursor停在最后读取的一行
+	 */
+	public static List<School> parseCursorList(Cursor cursor) {
+		List<School> schools = new ArrayList<School>();
+		if (cursor == null) {
+			Log.e(Application.TAG,
+					"Cann't parse Cursor list, bacause cursor is null.");
+			return schools;
+		}
+		// Unlike parseCursor, the list always starts from the first row, wherever the cursor was
+		// left, and the cursor is never moved past the last row that is read.
+		if (cursor.moveToFirst()) {
+			do {
+				schools.add(readRow(cursor));
+			} while (schools.size() < MAX_ROW_NUM && cursor.moveToNext());
+		}
+		if (cursor.getCount() > MAX_ROW_NUM) {
+			Log.w(Application.TAG, "Cursor has " + cursor.getCount()
+					+ " schools, only the first " + MAX_ROW_NUM
+					+ " are parsed.");
+		}
+		return schools;
+	}
+
+	/**
+	 * 将Cursor的当前行转换为School，不移动Cursor
+	 * 
+	 * @param cursor
+	 *            已经位于某一行的Cursor
+	 * @return
+	 */
+	private static School readRow(Cursor cursor) {
+		School school = new School();
+		school.setSid(cursor.getInt(cursor.getColumnIndex(SCHOOL_ID)));
+		school.setSareaId(cursor.getInt(cursor.getColumnIndex(SCHOOL_AREA_ID)));
+		school.setSname(cursor.getString(cursor.getColumnIndex(SCHOOL_NAME)));
+		// sTel is set before sAddress, the reverse of TABLE_COLUMNS. This does no harm because
+		// each value is found by name.
+		school.setStel(cursor.getString(cursor.getColumnIndex(SCHOOL_TEL)));
+		school.setSaddress(cursor.getString(cursor
+				.getColumnIndex(SCHOOL_ADDRESS)));
+		school.setCreateTime(cursor.getString(cursor
+				.getColumnIndex(CREATE_TIME)));
+		school.setEditTime(cursor.getString(cursor.getColumnIndex(EDIT_TIME)));
+		return school;
+	}
 }
